Every hidden temporary slot in the Ruby translator lives for the whole frame, even when it is needed for only one statement. Each attribute assignment, multiple assignment, rescue and multi-parameter block claims a new frame slot, so a method that sets many attributes or has several rescues ends up with one slot per statement. Every call then allocates a frame that is larger than it needs to be. Once a temporary's last reader exists, later constructs in the same frame should be able to reuse its slot. The frame should only grow to the number of temporaries in use at the same time.

The translator keeps values that are read more than once in hidden frame slots. They come from `temporary()`, which calls `addFrameSlot` with a name built from the per-environment counter `temporaries`: `%temp0`, `%temp1` and so on. Nothing ever gives a slot back. Every call therefore adds a new slot to the frame descriptor of the current scope, and that descriptor becomes the frame layout of the root node built for the scope.

Four constructs call `temporary()`. `destructure` holds the splat-cast array. `attributeAssignment` holds the assigned value so the setter's result can be ignored. `visitRescueNode` holds the caught exception. The multi-parameter branch of `visitIterNode` holds the gathered argument array. Each of these needs its slot only from the moment it writes it until its last read. After that the slot is dead, but it stays in the frame.

Take a method body of `o.a = 1; o.b = 2; o.c = 3`. Today it gets three slots, `%temp0`, `%temp1` and `%temp2`, because each `attributeAssignment` asks for a new one. The three are never live together: the first sequence has read its slot back before the second call starts. A body of `a, b = b, a; c, d = d, c` likewise gets two slots where one would do. A block `|x, y|` whose body does `o.x = 1` gets `%temp0` for the argument array and `%temp1` for the attribute value, even though the array is dead once the parameters are read. On a hot method this means a bigger frame on every call for no reason.

My plan is to give each Environment a list of released temporaries. `temporary()` takes the most recently released slot from that list before it falls back to adding a new `%tempN` slot. A new `releaseTemporary` puts a slot back. Each of the four users calls it once every node that reads its slot has been built. With this, the attribute example needs only `%temp0`, the swap example needs only `%temp0`, and the block example reuses `%temp0` for the attribute value.

The counter stays as it is, but it now only advances when the pool is empty. Names therefore stay unique within the frame. Since the free list belongs to the Environment, a block, method or module body starts with an empty pool of its own, and no slot crosses frames. That matters because `readTemporary` always reads the current frame. Blocks never reach their parent's temporaries by depth, only named locals, so sharing slots inside one frame cannot leak into a closure.

The main risk is releasing a slot while someone still needs it. My rule is that a construct releases only after it has built every node that reads its slot. Anything translated while a slot is held gets a different slot, because the held slot is not in the pool. That covers nested destructuring patterns, attribute targets inside a multiple assignment, the protected body, clauses and else body of a rescue, and nested rescues in any of them. What remains is code translated after the release, and it falls into two groups. The first group is later siblings and later parts of an enclosing construct, which run after the releasing construct has finished with the slot at run time. The second group is enclosing constructs that translated this one as an operand before they allocated their own slot. Here the order still holds: `destructure` receives `value` already translated and evaluates it inside the `SplatCastNode` before writing its array slot. `attributeAssignment` evaluates its value inside the `WriteLocalVariableNode` before writing. So if `o.x = (p.y = 2)` has both assignments share `%temp0`, the inner one writes and reads it completely before the outer write stores into it. Then the setter is called and the outer read happens.

The rescue case needs the same care. The exception slot is written by `RescueNode` only when something is caught. Every clause, the protected body and the else body are translated before the release, so none of them can be given that slot. A rescue that sits in the value of a later assignment has released its slot before the assignment allocates one. Even if the assignment gets the same slot back, the rescue runs to completion inside the write.

For the block, the body can be translated after the release. Every parameter read — required elements, optional elements with their default expressions, and the rest slice — happens in the sequence before the body runs. So I release the array slot right after the rest parameter and before `node.body.accept(this)`. The body then reuses it for its own temporaries. The single-parameter branch and methods allocate a temporary only through `destructure` for a nested parameter pattern, and do not change.

One side effect needs to be accepted. `visitRescueNode` marks its slot with `FrameSlotKind.Object`, and this happens at translation time. If that slot is later reused, or was used earlier, by an attribute assignment of a small integer, the slot is already Object kind before anything runs. The write and read nodes then probably just store a boxed value. No kind changes during execution, so correctness is not at stake. At worst a temporary loses a primitive specialization it might have had. I think a smaller frame is worth more than that. I will extend the comment at the `setKind` call so the next reader knows the kind stays with the slot.

I also considered two alternatives. One is to allocate temporaries per construct kind, with one dedicated slot for all attribute assignments. That breaks as soon as the constructs nest, for example a multiple assignment with a nested pattern. Another is to track exact live ranges. That is far more machinery than translation order needs, because held slots are already kept out of the pool. A LIFO free list matches the nesting of translation: the slot most recently released is usually the one the next sibling statement wants.

The comments need updating as well. `temporary()` currently says each call gets a new slot, which will no longer be true. The Environment comment on `temporaries` should say that the counter grows only when the pool is empty. `readTemporary` should say that it is only valid while the slot is held. The header comment should state that slots are handed back and reused within a frame. The comment in `visitIterNode` that says the descriptor holds every temporary before the root node is built remains true. Reuse never adds a slot after that point, and new slots are still added to the descriptor during translation.

Nothing changes for callers. `translateRoot` still returns a `RubyRootNode` for the script. The script's environment starts with an empty pool like every other one. Behaviour, node shapes and result values stay the same apart from which slot each hidden value lands in.

A test should check the slot count of a translated frame. For example, a method with three consecutive attribute assignments should end up with a single `%temp` slot in its frame descriptor, and two consecutive swaps the same. A nested `a, (b, c) = x` should still use two slots, since both arrays are live at once. There should also be a behavioural case where the inner and outer assignments share a slot, `o.x = (p.y = 2)`, which must still evaluate to 2 and call both setters with 2. Another case is a block `|a, b|` whose body does an attribute assignment and whose result must still reflect the correct parameters. Finally, a rescue followed by an attribute assignment should check that `rescue => e` still binds the exception when the slot is shared.

@@ -5,7 +5,8 @@
  * translated. Each method, block and module body swaps in a fresh Environment and restores the
  * saved one afterwards. Locals of enclosing block scopes are reached by following parent links by
  * depth. Assignment, destructuring and rescue keep values that are read more than once in hidden
- * temporary slots.
+ * temporary slots, and hand each slot back once its last reader is built, so later constructs in
+ * the same frame reuse it instead of growing the frame.
  */
 package org.jruby.truffle.translator;
 
@@ -142,9 +143,15 @@
         int loops;
         /**
          * Counter that makes each hidden slot name unique within the frame: %temp0, %temp1 and so
-         * on.
+         * on. It only grows when no released slot is free for reuse, so it ends up as the most
+         * temporaries this scope ever held at once.
          */
         int temporaries;
+        /**
+         * Hidden slots whose last reader has been translated, most recently released last. A
+         * later temporary in this scope takes one of these before a new slot is added.
+         */
+        final List<FrameSlot> freeTemporaries = new ArrayList<>();
 
         /**
          * Adds a slot for each local the parser declared before any read or write is translated.
@@ -378,16 +385,35 @@
     // Assignment
 
     /**
-     * A hidden local of the current frame, for a value that is read more than once.
+     * A hidden local of the current frame, for a value that is read more than once. The slot is
+     * held until it goes to releaseTemporary, and no other temporary is given it in the meantime.
      */
     private FrameSlot temporary() {
-        // Uses addFrameSlot with a counter-made name, so each call gets a new slot. A % can't
-        // appear in a Ruby local name, so these never clash with user locals.
+        // The most recently released slot is taken first, so a frame only needs as many hidden
+        // slots as are held at the same time.
+        final List<FrameSlot> free = environment.freeTemporaries;
+        if (!free.isEmpty()) {
+            return free.remove(free.size() - 1);
+        }
+        // Otherwise a new slot is added under a counter-made name. A % can't appear in a Ruby
+        // local name, so these never clash with user locals.
         return environment.frameDescriptor.addFrameSlot("%temp" + environment.temporaries++);
     }
 
     /**
-     * Always reads the current frame, so it must be used in the same scope that created the slot.
+     * Gives a slot from temporary back for reuse. Call this only once every node that reads the slot
+     * has been built, as anything translated afterwards may be given the same slot.
+     */
+    private void releaseTemporary(FrameSlot slot) {
+        // That is safe because whatever is translated later either runs after the releasing
+        // construct is done with the slot, or is an operand it evaluates in full before it writes
+        // the slot.
+        environment.freeTemporaries.add(slot);
+    }
+
+    /**
+     * Always reads the current frame, so it must be used in the same scope that created the slot,
+     * and only while the slot is held.
      */
     private RubyNode readTemporary(Node node, FrameSlot slot) {
         return ReadLocalVariableNodeFactory.create(context, section(node), slot);
@@ -440,6 +466,9 @@
         }
         // Comes last, so the whole assignment evaluates to the array.
         sequence.add(readTemporary(node, array));
+        // Every reader of the array is built now, nested patterns included, so later translation
+        // may take the slot.
+        releaseTemporary(array);
         return new SequenceNode(context, section(node), sequence.toArray(new RubyNode[sequence.size()]));
     }
 
@@ -472,7 +501,11 @@
         // and the receiver being absent.
         final RubyNode call = new RubyCallNode(context, section(node), node.name, node.receiver.accept(this),
                 argumentsNode(arguments, splatted), null, false, false);
-        return new SequenceNode(context, section(node), call, readTemporary(node, slot));
+        final RubyNode result = new SequenceNode(context, section(node), call, readTemporary(node, slot));
+        // The receiver and index arguments were translated while the slot was held, so none of
+        // them shares it. Only code translated from here on may.
+        releaseTemporary(slot);
+        return result;
     }
 
     // Calls
@@ -627,7 +660,8 @@
     @Override
     public RubyNode visitRescueNode(RescueNode node) {
         // One hidden slot, shared by every clause, is handed to RescueNode for the caught
-        // exception. It is marked as Object kind.
+        // exception. It is marked as Object kind, which stays with the slot when another temporary
+        // in this frame reuses it.
         final FrameSlot exceptionSlot = temporary();
         exceptionSlot.setKind(FrameSlotKind.Object);
         final RescueClauseNode[] clauses = new RescueClauseNode[node.rescues.size()];
@@ -646,8 +680,12 @@
             clauses[n] = new RescueClauseNode(context, section(rescue), classes, body);
         }
         // The else body may be absent and is then passed as null.
-        return new org.jruby.truffle.nodes.control.RescueNode(context, section(node), node.body.accept(this), clauses,
+        final RubyNode rescueNode = new org.jruby.truffle.nodes.control.RescueNode(context, section(node), node.body.accept(this), clauses,
                 node.elseBody == null ? null : node.elseBody.accept(this), exceptionSlot);
+        // The protected body, every clause and the else body are built, so the exception slot can
+        // go back to the pool.
+        releaseTemporary(exceptionSlot);
+        return rescueNode;
     }
 
     @Override
@@ -746,6 +784,9 @@
                     // parameters: |a, b = 1, *r| slices from 2.
                     sequence.add(writeLocal(node, args.rest, 0, new ArraySliceNode(context, section(node), count, readTemporary(node, array))));
                 }
+                // Every parameter is read before the body runs, so the array slot is released
+                // before the body is translated and the body's own temporaries may reuse it.
+                releaseTemporary(array);
             } else {
                 addParameters(node, args, sequence);
             }
